On the face authentication screen, the confirm button is disabled as soon as it is tapped. Only two things turn it back on: an empty stored account in login mode, and a successful authentication. If the face screen comes back with no result, or an attempt fails one of the local checks, the button stays disabled. The user then has to leave the screen and open it again to retry. The button should become usable again after a cancelled or failed attempt, and a cancellation should say what happened. It should stay disabled while a valid attempt is still in progress.

When the button is tapped, `onClick` turns off both clickable and focusable on `tv_button`. It turns them back on only in the login-mode branch where `userPrivacy.getId()` is empty. Elsewhere, only the `FACE_AUTHENTICATION` case of `successHandle` re-enables the button. So every outcome that is neither "no account" nor "server said yes" leaves the button dead.

`onActivityResult` shows several such outcomes. If the returning intent is null, as after a cancel, both request-code branches are skipped. The user sees nothing and the button stays off. If request code 101 returns an empty `file_path`, the user gets "请先进行本地活体检测" but still has no way to start detection again. `reg` stops early with "账号不能为空" or "文件不存在", and `faceLogin` stops with "人脸图片不存在". In each case the message invites a retry that the disabled button does not allow.

Here is what the two request codes give today and after the fix. Request code 101 with a null intent does nothing today. After the fix, the screen shows a long "认证已取消，请重新尝试" message and the button becomes clickable and focusable again. Request code 101 whose `file_path` names a file that is missing shows "文件不存在" and keeps the button off today. After the fix, it shows the same message and turns the button back on. A valid path for an existing file still goes through the one-second delayed `faceReg`, and the button stays disabled. That is intended: it prevents a second submission while the first one is pending.

The fix is one private helper that sets clickable and focusable together, called wherever an attempt ends without success. The pair of setter calls already appears three times, and I am about to add more. Keeping them in one place ensures the two flags never drift apart. The existing uses in `onClick` and `successHandle` switch to the helper so there is a single way to toggle the button. Their behaviour does not change: false before the check, true on empty account, true after success.

For the null-intent case, I check it once, before the branch on request code. The check only applies to codes 100 and 101, so results from other requests are still ignored as they are now. It shows the cancellation message with the `T.showLong` helper the method already uses, re-enables the button and returns. The remaining branches then no longer need their `data != null` guards, because that condition is already settled for both codes. The comment above this section describes null results as ignored, so I rewrite it to match.

I considered another approach: turn the button back on in `onResume`, which runs again whenever the screen returns from another activity. It is simpler, but it would also re-enable the button while a registration is waiting in the delayed runnable or a server call is pending. That would reopen the double-tap problem the disabling exists to stop. Tying re-enabling to concrete failure points keeps the button off exactly while something is still in progress.

Some cases need care. In certification mode, the tap still passes straight through with the button left disabled, so that comment stays true. The change only affects what happens once a result returns. The `successHandle` success path still starts `MerchantNew` and finishes before touching the button, in the same order as now. `faceLogin` with a non-empty path keeps its current behaviour. The button stays off there because the login outcome is expected from a later success callback. No stored data, extras or request codes change. The "ifShop" extra is read and forwarded the same way.

A test should cover each outcome. It should drive `onActivityResult` with request codes 100 and 101 and a null intent, and check the cancellation message and that `tv_button` is clickable and focusable. It should check the same re-enabling for an empty path on 101, an empty path on 100, and a path to a file that is missing. For a path to an existing file on 101, it should check that the button stays disabled through the delayed registration. It should confirm that a null intent with an unrelated request code leaves the button as it was. Finally, it should check that the `FACE_AUTHENTICATION` key still ends with the button enabled and the next screen started.

@@ -100,9 +100,9 @@
                 break;
             case R.id.tv_button:
                 // The button stays disabled after a tap. It is re-enabled when the account is
-                // empty and in the FACE_AUTHENTICATION branch of successHandle.
-                tv_button.setClickable(false);
-                tv_button.setFocusable(false);
+                // empty, when an attempt is cancelled or fails a local check, and in the
+                // FACE_AUTHENTICATION branch of successHandle.
+                setButtonEnabled(false);
 
                 // The id check runs only in login mode; in certification mode the tap passes
                 // straight through with the button left disabled.
@@ -110,8 +110,7 @@
                     String uid = userPrivacy.getId();
                     if (TextUtils.isEmpty(uid)) {
                         Toast.makeText(FaceAuthentication.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-                        tv_button.setClickable(true);
-                        tv_button.setFocusable(true);
+                        setButtonEnabled(true);
                         return;
                     }
                 }
@@ -137,20 +136,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, as on a cancelled screen, is ignored for both request codes.
-        if (requestCode == REQUEST_CODE_LIVENESS_DETECT && data != null) {
+        // A null data intent, as on a cancelled screen, tells the user and re-enables the button
+        // for both request codes so another attempt can be made; other codes are ignored.
+        if ((requestCode == REQUEST_CODE_LIVENESS_DETECT || requestCode == REQUEST_CODE) && data == null) {
+            T.showLong(FaceAuthentication.this, "认证已取消，请重新尝试");
+            setButtonEnabled(true);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LIVENESS_DETECT) {
             //人脸图片路径filePath
             facePath = data.getStringExtra("file_path");
 
             // An empty path means no local liveness photo came back, so the user is told to run
-            // detection first.
+            // detection first and the button is made usable again.
             if (TextUtils.isEmpty(facePath)) {
                 T.showLong(FaceAuthentication.this, "请先进行本地活体检测");
+                setButtonEnabled(true);
             } else {
                 reg(facePath);
             }
 
-        } else if (requestCode == REQUEST_CODE && data != null) {
+        } else if (requestCode == REQUEST_CODE) {
             filePath = data.getStringExtra("file_path");
             faceLogin(filePath);
 
@@ -166,11 +172,13 @@
         String uid = userPrivacy.getId();
         if (TextUtils.isEmpty(uid)) {
             Toast.makeText(FaceAuthentication.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            setButtonEnabled(true);
             return;
         }
         final File file = new File(filePath);
         if (!file.exists()) {
             Toast.makeText(FaceAuthentication.this, "文件不存在", Toast.LENGTH_LONG).show();
+            setButtonEnabled(true);
             return;
         }
         // The Handler is created on the calling thread, so faceReg runs on that thread after 1000
@@ -195,8 +203,7 @@
                 // Passing the same ifShop value on lets the next screen keep the mode chosen here.
                 startActivity(new Intent(this, MerchantNew.class).putExtra("ifShop", getIntent().getStringExtra("ifShop")));
                 finish();
-                tv_button.setClickable(true);
-                tv_button.setFocusable(true);
+                setButtonEnabled(true);
                 break;
         }
     }
@@ -208,9 +215,18 @@
         // An empty path shows a toast and stops before any id or file is read.
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(FaceAuthentication.this, "人脸图片不存在", Toast.LENGTH_SHORT).show();
+            setButtonEnabled(true);
             return;
         }
         String id = userPrivacy.getId();
         File file = new File(filePath);
     }
+
+    /**
+     * 切换认证按钮的可点击状态
+     */
+    private void setButtonEnabled(boolean enabled) {
+        tv_button.setClickable(enabled);
+        tv_button.setFocusable(enabled);
+    }
 }
